The clock-comparison routines in StatusLogger only print a fixed line. A caller that wants to know whether a later clock reading came before, at, or after an earlier one has to capture standard output. Each routine also reads the clock again for every test, so the outcome can rest on two different instants. We want a way to get that three-way ordering as a value, without printing, based on a single reading. It should also work on readings the caller already holds. Then the ordering logic can be used and tested directly.

Each clock-comparison method in this class has the same shape. Take checkElapsed as the example. It stores one reading in t1. It then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. Whichever branch wins prints its own literal, and the method returns void. The doc comment on checkElapsed already admits the quirk: the two tests see different instants.

That leaves two gaps. First, nothing in these methods hands the outcome back to a caller. The only trace of which branch ran is a line on System.out. Second, because each test takes its own reading, the printed result is not the answer to one clear question. Take t1 = 1000. The first test reads 1000, which is not less than t1. The second test reads 1001, which is not equal to t1. So checkElapsed prints "dkyurgzdcwsaovn", the last branch, even though the instant used in the first test was equal to t1. The reading in the first test alone would have produced a different branch from the one that got printed.

I don't want to change the existing methods. Their printed literals and their double-reading behaviour are what callers get today. The checkElapsed comment describes that behaviour, so rewriting those bodies would change results that nobody asked to change. Instead I'll add a value-returning path next to them.

The outcome needs a type. I'm adding a small public enum, ClockOrder, nested in the class. It has three constants, BEHIND, SAME and AHEAD, one for each of the three branches the printing methods already distinguish. A boolean or an int sign would lose the fact that BEHIND is the odd case, reachable only when the wall clock moves backward. An enum lets each constant carry that explanation in its own comment. The enum is public because the class already exposes public members and callers elsewhere should be able to name the result.

The core is a static method, classifyReadings(long earlier, long later). It applies the same tests, in the same order, as the printing methods. If later is less than earlier it returns BEHIND. If they are equal it returns SAME. Otherwise it returns AHEAD. It reads no clock, so it is deterministic.

That determinism is the second half of the request. Callers that already hold two readings can classify them directly. A test can reach BEHIND without adjusting the machine's clock. The examples are:
- classifyReadings(1000, 999) gives BEHIND.
- classifyReadings(1000, 1000) gives SAME.
- classifyReadings(1000, 1001) gives AHEAD.

On top of that I'm adding compareWithNow(long earlier). It takes exactly one fresh reading through readNowMillis and passes it to classifyReadings, so all three tests look at the same instant. In the earlier example, compareWithNow(1000) with the clock at 1000 always yields SAME. There is no second reading that could push it into AHEAD.

I'm also adding sampleOrder(). It takes a reading itself and then calls compareWithNow, so it is the print-free counterpart of checkElapsed. Routing both through readNowMillis keeps one clock entry point for the new code and avoids another copy of the comparison chain.

Because compareWithNow uses the raw wall clock, BEHIND is still possible. The readNowMillis comment already warns that this clock is not monotonic, and I'll repeat that in the new comment so nobody assumes the result is always SAME or AHEAD. Equal readings map to SAME, which fits millisecond precision: two readings in the same millisecond are indistinguishable. There are no null or range concerns, since the parameters are primitives and any long is a valid reading, including negative ones before the epoch.

Some comments need small updates:
- The class header says the comparison methods print one of three literals. It stays true, but I'll add a sentence saying the same relation can be obtained as a value without printing.
- The header's "no fields and no shared state" claim still holds, because a nested enum is neither.
- The checkElapsed comment gets a pointer to compareWithNow as the single-reading alternative.
- The trackClock comment, which refers back to checkElapsed, gets the same pointer.

Nothing existing changes. Every print method writes the same literal, the throwing methods throw the same wrapped exceptions, and pauseBriefly, which HomeActivity calls on a plain new StatusLogger(), keeps its signature and body.

A test should pin down classifyReadings at all three boundaries: later one less than earlier, equal, and one more. It should also check that large spreads such as Long.MIN_VALUE against Long.MAX_VALUE come out as AHEAD, since the method compares directly and never subtracts. For compareWithNow, the test can pass Long.MIN_VALUE and expect AHEAD, and pass Long.MAX_VALUE and expect BEHIND; neither depends on timing. Finally, it should confirm that sampleOrder never returns null.

@@ -5,13 +5,28 @@
  * output, and its argument plays no part in that output. The timestamp and Date methods take a
  * fresh wall-clock reading on every call. The clock-comparison methods print one of three literals
  * depending on how later readings relate to an earlier one, and the throwing methods always end in
- * a RuntimeException that wraps a checked Exception.
+ * a RuntimeException that wraps a checked Exception. For callers that need that relation as a
+ * value rather than as printed text, readings can also be classified into one of three orderings
+ * without printing anything.
  */
 package com.jalbetec.tcxvr.jhyxma;
 
 import java.util.Date;
 
 public class StatusLogger {
+
+    /**
+     * Orders a later clock reading against an earlier one, matching the three branches of the
+     * clock-comparison methods: the later reading is smaller, the same, or larger.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller, which happens only when the wall clock moves backward. */
+        BEHIND,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is larger. */
+        AHEAD
+    }
 
     /**
      * Returns the epoch-millisecond reading as decimal digits, so a reading of 42 gives "42"; a
@@ -54,10 +69,23 @@
     }
 
     /**
+     * Classifies two readings in the same order as the clock-comparison methods test them, so
+     * classifyReadings(1000, 999) is BEHIND, classifyReadings(1000, 1000) is SAME and
+     * classifyReadings(1000, 1001) is AHEAD. Unlike those methods it prints nothing and reads no
+     * clock.
+     */
+    static ClockOrder classifyReadings(long earlier, long later) {
+        if (later < earlier) return ClockOrder.BEHIND;
+        else if (later == earlier) return ClockOrder.SAME;
+        else return ClockOrder.AHEAD;
+    }
+
+    /**
      * Takes one reading into t1 and then reads the clock again inside each condition, so the two
      * tests see different instants. For example, with t1 at 1000, the first test may read 1000
      * (not less) and the second may read 1001, which lands in the last branch. The less-than
-     * branch can only be reached if the wall clock is set backward between readings.
+     * branch can only be reached if the wall clock is set backward between readings. For an
+     * outcome that rests on a single fresh reading, use compareWithNow.
      */
     void checkElapsed() {
         long t1 = System.currentTimeMillis();
@@ -156,6 +184,24 @@
     }
 
     /**
+     * Takes exactly one fresh reading and classifies it against earlier, so the outcome rests on a
+     * single instant rather than on separate readings per test. Because the reading is the raw wall
+     * clock, BEHIND is possible after a backward adjustment.
+     */
+    ClockOrder compareWithNow(long earlier) {
+        return classifyReadings(earlier, readNowMillis());
+    }
+
+    /**
+     * Takes two readings back to back and classifies the second against the first, the
+     * print-free counterpart of checkElapsed except that one second reading serves every test.
+     */
+    ClockOrder sampleOrder() {
+        long first = readNowMillis();
+        return compareWithNow(first);
+    }
+
+    /**
      * Same empty-body counting as idleSteps, here with 99 passes.
      */
     void idleCycle() {
@@ -269,7 +315,7 @@
 
     /**
      * Same three-way comparison as checkElapsed: one reading into k1, then a fresh reading for
-     * each test.
+     * each test. The outcome as a value, from a single fresh reading, comes from compareWithNow.
      */
     void trackClock() {
         long k1 = System.currentTimeMillis();
